When the contact picker test fails, the failure says very little. A missing sheet, a missing icon or an empty list ends in a bare exception before any check is reached. The two text checks show only the expected and actual values. Nothing reveals whether the picker queried the contacts provider at all, or what it asked for. Make each of these failures explain itself, including the contacts queries the test's provider received, so that a broken picker can be diagnosed from the test report alone. What the test accepts must stay the same.

The test follows a chain: tap the icon beside the phone field, find the bottom sheet, read the first list entry, tap it, and read the number in the field. Each link can break for its own reason, yet the present lines report most breaks in the same unhelpful way. If the sheet does not appear, `single()` throws `NoSuchElementException` with a text about an empty list. That text mentions neither contacts nor the sheet. If the row holds only the field, `getChildAt(1)` gives null and `performClick()` fails with a null pointer.

The more important gap is in the `Contacts` provider. It sits between the picker and the data, so it knows exactly what the picker asked for, but it keeps none of that. When the list is wrong, the first question is whether the picker queried contacts and the answer was lost, or whether it never queried at all. The second case could probably come from something like a missing permission. The provider can tell these two apart with very little code.

I therefore let the provider keep one line of text per query, holding the URI, the columns, the selection with its arguments, and the order. The line is stored before anything can throw, so a query that the provider then refuses is still on record. I use a `CopyOnWriteArrayList` because the picker may query from a background thread while the test thread reads the list to build a message. `setupContentProvider` returns the provider instance it creates, so the test can keep that in a property and needs no static state that would leak between tests.

I considered printing each query to the console. That would add noise to every passing run, and the output would be separated from the failure it explains. Putting the queries into the failure messages keeps them where the reader is already looking. A small helper, `queriesSeen()`, builds that text and states plainly when there was no query, because an empty list in a message is easy to overlook.

The null projection needs care. Today `MatrixCursor(p!!)` throws a `NullPointerException` without saying which query lacked its columns. I keep the exception type, so any code that reacts to it sees the same thing, but I give it a message containing the recorded query. The KDoc mentions `p!!`, so it has to change as well. A projection with a column count other than two still reaches `addRow` with two values, as it does now, and that query is also recorded first.

The list check has a trap. Adding a message to `assertEquals` while still passing `list.adapter.getItem(0)` would not help with an empty list, because the arguments are evaluated before the assertion runs and `getItem(0)` would probably throw first. I read all rows into `rows` beforehand and compare `rows.firstOrNull()` with the expected text. I do not compare the whole list, because that would also demand exactly one row, which the test does not demand today.

Take a picker that queries for the columns `display_name` and `data1` but ends up with an empty list. Under the present lines the test most likely stops with an index error from the adapter. Under the new lines `rows` is empty, `firstOrNull()` gives null, and the check fails with a message that shows `[]` for the rows, followed by the query with `columns=[display_name, data1]`. The reader sees at once that the query arrived and that the row was lost afterwards. If the icon does nothing, the failure instead lists the fragments that are present and says that the contacts provider got no query.

The last check benefits too. Suppose the field keeps the prefix and holds `+9779841112223`. Today the report shows only that value against `9841112223`. With the message it also shows which row was tapped and every query up to that moment, including any query made in response to the tap. That matters if the picker looks up the number separately after the selection.

A missing icon and a missing or duplicated sheet now raise `AssertionError`, so they count as failed expectations and not as stray errors. The conditions themselves stay as strict as before: exactly one sheet, the same first entry and the same number in the field. The existing test therefore remains the right pin for correct behaviour. The messages can be checked by hand, by temporarily breaking one link at a time, for example by skipping the icon tap or by using a different expected number.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The top-up's contact icon lists the phone's contacts; a tap puts the number in the field. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,25 +35,46 @@
 
     /** The phone's address book: one contact. */
     class Contacts : ContentProvider() {
+        /**
+         * One line of text per query received, oldest first, for the messages of failed checks.
+         * The picker may query from a background thread, hence the concurrent list.
+         */
+        val queries = CopyOnWriteArrayList<String>()
+
         override fun onCreate() = true
         /**
          * MatrixCursor takes the caller's projection as its column names, so the two values fill
-         * whichever two columns were asked for, in that order; a null projection throws on p!!.
+         * whichever two columns were asked for, in that order; a null projection throws. The query
+         * is recorded first, so one that throws is on the list too.
          */
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-            MatrixCursor(p!!).apply { addRow(arrayOf("Ram Thapa", "+977 984-1112223")) }
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+            val asked = "$uri columns=${p?.contentToString()} selection=$s args=${a?.contentToString()} order=$o"
+            queries.add(asked)
+            val columns = p ?: throw NullPointerException("Contacts query without a projection: $asked")
+            return MatrixCursor(columns).apply { addRow(arrayOf("Ram Thapa", "+977 984-1112223")) }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     }
 
+    private lateinit var contacts: Contacts
+
+    /** What the provider was asked so far, as text for a failed check. */
+    private fun queriesSeen(): String =
+        if (contacts.queries.isEmpty()) {
+            "the contacts provider got no query"
+        } else {
+            contacts.queries.joinToString("\n  ", prefix = "contacts queries:\n  ", postfix = "\n")
+        }
+
     @Before
     fun server() {
         Jobs.server
         // Binding Contacts to the authority "com.android.contacts" makes contacts queries in the
         // test resolve to this one-row provider.
-        Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
+        contacts = Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
     }
 
     @After
@@ -66,18 +88,34 @@
         Jobs.login()
         val form = FormSteps.open("MBTOPUP", CustomTopupActivity::class.java)
         val phone = Jobs.waitFor { form.formFieldViewMap["phoneNumber"] }!!.view as TextInputLayout
-        (phone.parent as LinearLayout).getChildAt(1).performClick()
-        val sheet = form.supportFragmentManager.fragments.filterIsInstance<ContactPickerBottomSheet>().single()
+        val row = phone.parent as LinearLayout
+        val icon = row.getChildAt(1)
+            ?: throw AssertionError("No icon beside phoneNumber: its row has ${row.childCount} child view(s)")
+        icon.performClick()
+        val fragments = form.supportFragmentManager.fragments
+        val sheet = fragments.filterIsInstance<ContactPickerBottomSheet>().singleOrNull()
+            ?: throw AssertionError("Expected one contact sheet after the icon tap among $fragments; ${queriesSeen()}")
         val list = sheet.view as ListView
+        // All rows are read up front, so that an empty list fails the check below with its message
+        // instead of throwing from the adapter.
+        val rows = List(list.adapter.count) { list.adapter.getItem(it) }
         // The list item joins name and number with a newline, and the number has lost its spaces
         // and dash: "+977 984-1112223" becomes "+9779841112223".
-        assertEquals("Ram Thapa\n+9779841112223", list.adapter.getItem(0))
+        assertEquals(
+            "First entry of the sheet's rows $rows; ${queriesSeen()}",
+            "Ram Thapa\n+9779841112223",
+            rows.firstOrNull()
+        )
         list.performItemClick(list, 0, 0)
         // Pending main-looper tasks are run so any work posted by the item click has finished
         // before the field is read.
         ShadowLooper.idleMainLooper()
         // The field holds the number without its "+977" prefix, so "+9779841112223" becomes
         // "9841112223".
-        assertEquals("9841112223", phone.editText!!.text.toString())
+        assertEquals(
+            "phoneNumber after tapping the entry ${rows.first()}; ${queriesSeen()}",
+            "9841112223",
+            phone.editText!!.text.toString()
+        )
     }
 }
